Moving entries between the two lists of the property selection panel is slow. Today an entry can only be moved by selecting it and then pressing the add or remove button, so moving one entry takes two separate actions, and a keyboard user has to tab over to the button. The panel should also let the user double-click an entry to move it straight to the other list, and press Enter to move the selected entries. This should follow the same rules as the buttons: nothing moves while the panel is disabled.

The panel shows two JLists side by side. mAvailableList holds the keys of mProperties whose value is not "true", and mSelectedList holds the keys whose value is "true". Two buttons sit between them. actionPerformed reads the selected values of the source list, writes "true" or "false" for each of them into mProperties, and then calls updateProperties, which rebuilds both lists from the map and switches the buttons on or off. That is the only way an entry changes sides. Because of that, moving a single entry takes a click in the list and then a click on a small button.

The lists hear nothing themselves. No mouse or key listener is attached to either JList in doGui, so a double-click only selects the entry, and Enter in a focused list does nothing. The gap is in the panel itself and not in its callers. The mgf writer panel only creates it, calls setProperties, setEnabled and getProperties, and none of that changes.

I want the lists to move entries directly, using the same path the buttons use. The logic that writes into mProperties now lives inline in actionPerformed, twice, once with "true" and once with "false". I am pulling it out into a private helper, moveItems, which takes the entries and the status to write, loops over them, and ends with updateProperties. actionPerformed then becomes two calls to that helper. It keeps a final else branch that only calls updateProperties, so the button behaviour stays exactly as it is. An add or remove press with nothing selected still only rebuilds the lists, because the helper's loop runs zero times and updateProperties still follows. I keep the comment that explains this, placed at the helper's loop, where it stays true.

One helper is better than copying the put loop into each new listener. If copied, the mouse path, the key path and the buttons could drift apart, for example in which status string they write. With one helper, every way of moving an entry ends in the same map update and the same rebuild, so the button enablement that updateProperties computes is also right after a double-click.

A second private method, installMoveListeners, takes a list and the status its entries should receive. doGui calls it right after each JList is created: with "true" for mAvailableList and "false" for mSelectedList. That pairs each list with its button. Double-clicking an available entry does what add does, and double-clicking a selected entry does what remove does. The method adds a MouseAdapter and a KeyAdapter as anonymous classes. The list and status parameters are final so the inner classes can use them, which fits the older Java style of this file (raw JList, getSelectedValues, explicit iterators).

For the mouse, I react in mouseClicked only when getClickCount() is exactly 2 and the left button was used. Testing for exactly 2 means a fast triple click does not move a second entry. Once the first entry has moved, the rows below shift up, and a third click would otherwise land on a different entry that the user never aimed at. A right double-click is left alone, so a context menu could be added later without clashing.

The hit test needs care. JList.locationToIndex returns the nearest row, not the row under the point. A double-click in the empty space below the last entry therefore reports the last index. Moving that entry would surprise the user. So moveClickedItem also asks getCellBounds for that index and moves the entry only if the returned Rectangle contains the click point. It also returns when locationToIndex gives -1 (an empty list) or when getCellBounds gives null. Only the clicked entry moves, taken from the model at that index. Even if Ctrl-click has left several entries selected, a double-click acts on what is under the pointer. Moving several entries at once stays with the buttons and with Enter.

For the keyboard, keyPressed checks for VK_ENTER and then passes the list's selected values to moveItems. It consumes the event so that Enter does not also reach some outer default button of a dialog holding the panel. With nothing selected, Enter just rebuilds the lists, as a button press does.

The enabled state is the main edge case. updateProperties enables a button only when the list next to it is enabled, and the comment there says the lists are locked together with the panel. So MScanPanel.setEnabled probably passes the state down to its child components. I still do not want to rely on a disabled JList never getting mouse events, since Swing does not firmly promise that for listeners added to lightweight components. So both new paths check list.isEnabled() before doing anything. While the mgf writer panel has its header checkbox cleared, and has therefore called setEnabled(false), a double-click or Enter moves nothing, exactly as the greyed-out buttons move nothing.

Here is an example. After setProperties with a map holding "TITLE" mapped to "false" and "CHARGE" mapped to "true", mAvailableList shows TITLE and mSelectedList shows CHARGE, and both buttons are on. Today, a double-click on TITLE only selects it, and the map does not change. With the listeners, the same double-click writes "true" for TITLE into mProperties, and updateProperties rebuilds the lists. mAvailableList becomes empty, mSelectedList holds TITLE and CHARGE in whatever order the HashMap gives, and the add button turns off because the available list is empty. Since setProperties keeps the caller's map, the caller's map now has TITLE mapped to "true" as well, just as an add press would cause.

A second example is the empty area below the rows. In the state above, a double-click below CHARGE in mSelectedList makes locationToIndex report index 0. That cell's bounds do not contain the point, so nothing moves, and CHARGE stays selected. Under the present code the same click also does nothing. That outcome stays the same, but now it is deliberate.

Other changes are small. The imports gain Rectangle, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt and java.awt.event, plus SwingUtilities for the left-button test. The class comment, which now only speaks of selecting from two lists, gains a sentence saying that entries can also be moved by double-click or by Enter. No public signature changes. The width and height handling in the constructor, the sizing in doGui, and getProperties are untouched, so what callers get back from getProperties is the same.

A test should pin down four things. First, a synthetic MouseEvent with click count 2 over the first cell of the available list, dispatched to the enabled panel, moves that entry, so getProperties reports it as "true". Second, the same event after setEnabled(false) leaves getProperties unchanged. Third, a double-click below the last row moves nothing. Fourth, a KeyEvent for VK_ENTER with two entries selected in mSelectedList sets both to "false". The existing test already finds the panel inside a MascotMgfFileWriterPanel and toggles setEnabled, so these cases fit next to it.

@@ -1,8 +1,13 @@
 package ixvevo.ui.panels;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import ixvevo.ui.MScanGuiTools;
 
@@ -21,6 +27,9 @@
  * <b>Implementation of a custom panel allowing to select properties from two
  * lists. The first list contains the not selected properties and the 2nd one
  * the selected ones.</b>
+ *
+ * Entries move between the lists with the add and remove buttons, by a double-click on an
+ * entry, or by the Enter key, which moves all selected entries of the focused list.
  */
 
 public class MScanListSelectionPanel
@@ -166,30 +175,114 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		Object[] items=null;
-
+		if(event.getSource()==mAddButton)
+		{
+			moveItems(mAvailableList.getSelectedValues(), "true");
+		}
+		else if(event.getSource()==mRemoveButton)
+		{
+			moveItems(mSelectedList.getSelectedValues(), "false");
+		}
+		else
+		{
+			updateProperties();
+		}
+	}
+
+	/**
+	 * <b>Move entries to the other list</b>
+	 *
+	 * @param items entries to move
+	 * @param status "true" to select the entries, "false" to deselect them
+	 */
+
+	private void moveItems(Object[] items, String status)
+	{
 		// With nothing selected in the source list the loop does nothing, and the lists are only
 		// rebuilt.
-		if(event.getSource()==mAddButton)
-		{
-			items=mAvailableList.getSelectedValues();
-
-			for(int index=0; index<items.length; index++)
+		for(int index=0; index<items.length; index++)
+		{
+			mProperties.put((String)items[index], status);
+		}
+
+		updateProperties();
+	}
+
+	/**
+	 * <b>Let entries of a list be moved without the buttons</b>
+	 *
+	 * A double-click on an entry moves that entry, and the Enter key moves all selected entries,
+	 * to the other list.
+	 *
+	 * @param list source list
+	 * @param status status written for moved entries
+	 */
+
+	private void installMoveListeners(final JList list, final String status)
+	{
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
 			{
-				mProperties.put((String)items[index], "true");
+				// Exactly two clicks, so a fast triple click does not also move the entry that
+				// slides under the pointer.
+				if(event.getClickCount()==2 && SwingUtilities.isLeftMouseButton(event))
+				{
+					moveClickedItem(list, status, event);
+				}
 			}
-		}
-		else if(event.getSource()==mRemoveButton)
-		{
-			items=mSelectedList.getSelectedValues();
-
-			for(int index=0; index<items.length; index++)
+		});
+
+		list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
 			{
-				mProperties.put((String)items[index], "false");
+				// Like the buttons, nothing moves while the panel is disabled.
+				if(event.getKeyCode()==KeyEvent.VK_ENTER && list.isEnabled())
+				{
+					event.consume();
+					moveItems(list.getSelectedValues(), status);
+				}
 			}
-		}
-
-		updateProperties();
+		});
+	}
+
+	/**
+	 * <b>Move the entry under a double-click to the other list</b>
+	 *
+	 * @param list source list
+	 * @param status status written for the moved entry
+	 * @param event mouse event of the double-click
+	 */
+
+	private void moveClickedItem(JList list, String status, MouseEvent event)
+	{
+		int index=-1;
+		Rectangle bounds=null;
+
+		// Like the buttons, nothing moves while the panel is disabled.
+		if(!list.isEnabled())
+		{
+			return;
+		}
+
+		// locationToIndex gives the nearest entry even for a click below the last one, so the
+		// click must also lie inside that entry's cell.
+		index=list.locationToIndex(event.getPoint());
+
+		if(index<0)
+		{
+			return;
+		}
+
+		bounds=list.getCellBounds(index, index);
+
+		if(bounds==null || !bounds.contains(event.getPoint()))
+		{
+			return;
+		}
+
+		moveItems(new Object[] {list.getModel().getElementAt(index)}, status);
 	}
 
 	/**
@@ -208,6 +301,7 @@
 		add(panel);
 
 		mAvailableList=new JList();
+		installMoveListeners(mAvailableList, "true");
 		scrollPane=new JScrollPane(mAvailableList);
 		// Each list gets half of the width left after the 30-pixel button column. For example,
 		// width 240 gives 105 per list.
@@ -226,6 +320,7 @@
 		sub_panel.add(mRemoveButton);
 
 		mSelectedList=new JList();
+		installMoveListeners(mSelectedList, "false");
 		scrollPane=new JScrollPane(mSelectedList);
 		MScanGuiTools.setSize(scrollPane, (mPanelWidth-button_panel_width)/2, mPanelHeight);
 		panel.add(scrollPane);
